The activity gives the code that starts it no say in how the screen is titled: the title is always whatever the app declares for it. Please let the starter supply a title with the standard Intent.EXTRA_TITLE extra, so that one screen can be opened from several places under a fitting heading. If the extra is missing or empty, the declared title should stay as it is today. When a running instance receives a further intent, the title should follow that intent, falling back to the declared title if it carries none.

As it stands, creation does two things: it calls super.onCreate(savedInstanceState) and then puts R.layout.app_sntdo66203 on screen with setContentView. The intent that started the activity is never looked at, so whatever a starter places in it has no effect here. The title is therefore the one the framework assigns before onCreate runs, which comes from the label declared for the activity.

For the key I want something a starter already knows. Intent.EXTRA_TITLE is part of the platform and is documented as a CharSequence title, so neither side needs a private string that has to be kept in step. The other option would be a public constant on this class, but that would couple every starter to it for no gain. Since the extra is a CharSequence, I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

The fallback needs some care. For a first launch without the extra it would be enough to leave the title alone, but that is not enough once a second intent can reach the same instance. Suppose the first intent says "Reports" and the next one carries no title: leaving things alone would keep "Reports" on a screen that was opened without it. So I remember the declared title by calling getTitle() in onCreate, before anything overrides it, and go back to that value whenever an intent brings no usable title. The field is set once per instance, and a re-created activity is a new instance that starts again from the declared label, so it cannot pick up an overridden title by accident.

Further intents arrive through onNewIntent, which matters only if the activity is declared or launched in a mode that reuses the instance. Whether the manifest does that still has to be checked, but handling it costs little and keeps the behaviour the same in either setup. In that callback getIntent() keeps returning the old intent unless setIntent is called, so I call it there. The title is then always derived from the current intent, and a re-creation caused by a configuration change should come back with the latest title.

Take a declared label of "Gamma" as an example. Today an intent with EXTRA_TITLE set to "Reports" shows "Gamma", because nothing reads the extra. With the change, declaredTitle becomes "Gamma", applyTitle finds "Reports" and the title is "Reports". If a second intent without the extra then reaches the same instance, getCharSequenceExtra returns null, TextUtils.isEmpty is true and the title goes back to "Gamma". An empty string takes the same path, so a starter that passes "" does not end up with a blank title.

An extra stored under that key with a type that is not a CharSequence also ends up at the declared title, since the platform's getter returns null in that case. The one visible difference for existing starters concerns any that already send EXTRA_TITLE: their value was ignored and will now be shown. That is exactly the purpose of the extra, and such a starter is probably rare. I keep no copy of the title in the saved state. If the whole process is killed after a later intent, the framework may bring the activity back with its first intent, and the title then follows that one, which I accept for a heading.

Both paths share one private method, so the rule for choosing a title exists once and cannot drift between creation and a later intent. It runs after setContentView, so the order of the existing calls stays as it is and the layout does not depend on it. The header comment describes the activity only in terms of its layout and the static methods, so it gains a sentence on the extra; that is where someone about to start this screen would look.

A test should create the activity with "Reports" and expect that title, then create it without the extra and with "" and expect the declared label both times. A further case should deliver a second intent without a title to the instance opened as "Reports" and expect the label to return, and one with a different title and expect that one. If the theme has no title bar, getTitle() still gives the test a value to compare.

@@ -3,15 +3,26 @@
  * alongside sixteen static methods that each print the same greeting line to standard output. The
  * static methods belong to the class, not to an activity instance, so they run without the
  * activity being created and never touch its views.
+ *
+ * Whoever starts the activity can choose its title by putting Intent.EXTRA_TITLE into the intent;
+ * without that extra the title declared for the activity is shown.
  */
 package cn.talrolor.make.arlow57266;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fxft.fuermosi.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * The title the framework gave this activity before any intent changed it; shown again
+     * whenever the current intent brings no title of its own.
+     */
+    private CharSequence declaredTitle;
+
     /**
      * On Android, text written to System.out goes to the system log rather than a console, so this
      * line shows up in logcat.
@@ -94,5 +105,31 @@
         // Inflates the layout and makes it the activity's content; the id comes from R, so
         // renaming or removing that layout breaks compilation at this line.
         setContentView(R.layout.app_sntdo66203);
+        // Read before applyTitle can replace it, so the declared title is still known later.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called by the framework when a further intent is delivered to this instance instead of a
+     * new one; the title then follows that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared title if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = declaredTitle;
+        }
+        setTitle(title);
     }
 }
